While orders are still being fetched and none are held yet, the profile's Orders section shows the same message as when loading has finished with no orders. A customer who does have orders can take that as the answer and leave before they arrive. Give loading an appearance of its own: something that visibly occupies the carousel's place, is not a text message, and is exposed to assistive technology as ongoing progress. Orders already on screen must stay there during a reload, and the empty, error and idle appearances should remain as they are.

The body of this section depends on two things inside Content: whether orders holds anything, and, if it does not, what contentState says. The second choice has three outcomes but only two appearances. Orders and Loading both end in MessageContent with R.string.ACCOUNT_ORDERS_RECENTORDERS, and only Error gets a different string. The existing comment admits as much, saying that Loading shows the same text as Orders rather than a spinner.

That makes two different facts look identical. An empty list with ContentState.Orders is a settled result: there is nothing to show. An empty list with ContentState.Loading is an open question. Whatever the string says, it cannot be right for both, and someone on a slow connection has no way to tell which one they are looking at. The view model already draws the distinction; only the view throws it away, so this can be solved entirely here.

The smallest remedy would be a separate loading string, but that needs a new resource in every supported language, and a line of text that is soon replaced by a carousel is still a poor hint of what is coming. A spinner is the other obvious candidate, and the comment even mentions one. The imports around the ones I touch come from Compose foundation and ui, not from a Material package, so I would be bringing in a component library or drawing an arc by hand for one small state. A row of plain rounded blocks needs only foundation and ui, and it suggests a strip of cards better than a spinner does.

So Loading gets OrdersLoadingPlaceholder, a Row of three equal blocks. Each block takes weight(1f), so the row fills whatever width it is given instead of assuming a screen size. With 328dp left inside the padding and two gaps of 8dp, each block comes out 104dp wide and 96dp high. On a tablet the blocks simply stretch, which is acceptable for something this short-lived. I pad the sides and bottom with Dimens.spacingMedium, the same step the message text has beneath it, so the section keeps its rhythm.

For colour I take Color.Gray at an alpha of 0.2. The theme probably has a suitable surface tone, but I do not know its name from here and would rather not guess at one. A translucent grey darkens a light background a little and lightens a dark one a little, so it should hold up in both. If the design system turns out to have a placeholder colour, swapping it in means changing one constant.

I leave the blocks static. A pulsing effect would look livelier, but it means an animation running inside the profile for as long as the request takes, and the problem is that loading is mistaken for an empty result, which still blocks already fix. Losing the text does have a cost, though: a screen reader would find nothing at all in a row of coloured boxes. progressSemantics() on the row answers that by exposing it as indeterminate progress, and it needs no new string.

Take Content with an empty list and ContentState.Loading. Today the body is one line of ACCOUNT_ORDERS_RECENTORDERS text; afterwards it is the three grey blocks, with no text. Take the same empty list with ContentState.Orders: it gives that message today and gives the same message afterwards. A load that finishes empty therefore moves visibly from blocks to text, where at present nothing on screen changes.

A reload needs care, because replacing visible orders with grey blocks would be worse than the present behaviour. The check on viewState.orders.isNotEmpty() comes first, so Content holding two orders with ContentState.Loading goes to CompProfileOrdersCarousel and never reaches the inner when. I keep that order of checks. The comment above it speaks only of Error, though, and now that Loading has a striking appearance of its own the same promise matters there too, so I extend the comment to cover both. The null and Idle case still draws nothing, since no load is known to be under way at that point.

One thing remains to be checked on a device: the 96dp height is my estimate, and the real carousel items are probably of a different height, so the content below may still shift when orders arrive. The shift should be smaller than the one from a single line of text, and the height sits in a named value so that it can be tuned. The opening comment of the file also has to change, because it says the body is either a carousel or a line of text, and there is now a third possibility.

A Compose test should pin down the empty list against each contentState: Loading exposes a node with indeterminate progress and does not show the ACCOUNT_ORDERS_RECENTORDERS text, Orders shows that text and no progress node, and Error shows PROFILE_ORDERERROR. One more case, a non-empty list with Loading, should assert that no progress node exists, which guards the reload behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile's Orders section: a header row with a title and a see-all tap target, above
- * a body chosen from the view model's state. The body is either an order carousel or one line of
- * message text. The carousel receives the orders, the view model, the view model's
- * getOrderCarouselDate as a function reference, and the click callback.
+ * a body chosen from the view model's state. The body is an order carousel, a row of placeholder
+ * blocks while orders load and none are held yet, or one line of message text. The carousel
+ * receives the orders, the view model, the view model's getOrderCarouselDate as a function
+ * reference, and the click callback.
  */
 package com.gartedor.store.profile.presentation.view
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,14 +52,16 @@
             null, ProfileOrdersViewModel.ViewState.Idle -> Unit
             is ProfileOrdersViewModel.ViewState.Content -> {
                 // A non-empty list takes priority over contentState, so Content holding orders
-                // with ContentState.Error still shows the carousel.
+                // with ContentState.Error or ContentState.Loading still shows the carousel, and a
+                // reload never swaps visible orders for the placeholder.
                 if (viewState.orders.isNotEmpty()) {
                     CompProfileOrdersCarousel(viewState.orders, viewModel::getOrderCarouselDate, viewModel, onOrderClick)
                 } else when (viewState.contentState) {
                     ProfileOrdersViewModel.ViewState.ContentState.Orders -> MessageContent(messageId = R.string.ACCOUNT_ORDERS_RECENTORDERS)
                     ProfileOrdersViewModel.ViewState.ContentState.Error -> MessageContent(messageId = R.string.PROFILE_ORDERERROR)
-                    // With no orders, Loading shows the same text as Orders rather than a spinner.
-                    ProfileOrdersViewModel.ViewState.ContentState.Loading -> MessageContent(messageId = R.string.ACCOUNT_ORDERS_RECENTORDERS)
+                    // Loading shows no text, so it can't be mistaken for a finished load without
+                    // orders.
+                    ProfileOrdersViewModel.ViewState.ContentState.Loading -> OrdersLoadingPlaceholder()
                 }
             }
         }
@@ -75,6 +83,43 @@
         ),
         stringResource(messageId),
     )
+}
+
+private const val PLACEHOLDER_BLOCK_COUNT = 3
+private val PlaceholderBlockHeight = 96.dp
+private val PlaceholderBlockSpacing = 8.dp
+private val PlaceholderBlockShape = RoundedCornerShape(8.dp)
+
+// Translucent, so the blocks stand out slightly on both light and dark backgrounds.
+private val PlaceholderBlockColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Fills the carousel's place with equally wide blocks while there are no orders to show yet.
+ */
+@Composable
+private fun OrdersLoadingPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.spacingMedium,
+                end = Dimens.spacingMedium,
+                bottom = Dimens.spacingMedium,
+            )
+            // The blocks carry no text, so the row reports indeterminate progress to
+            // accessibility services.
+            .progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderBlockSpacing),
+    ) {
+        repeat(PLACEHOLDER_BLOCK_COUNT) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(PlaceholderBlockHeight)
+                    .background(color = PlaceholderBlockColor, shape = PlaceholderBlockShape),
+            )
+        }
+    }
 }
 
 @Composable
